The welfare coin section sends clicks on all three reward slots to one shared listener, but that listener only gets the View. It can tell which slot was tapped, yet not which coin the slot was showing. Callers need that coin to open the right exchange or lottery. A public static getClickedCoin(View) should return the coin behind a tapped reward slot, and null for any other view.

Today setClickListener puts the same View.OnClickListener on the detail button, both banners and the three reward layouts. Its own comment says the listener has to tell views apart by the View passed to onClick, for example by its id. For the reward slots an id only gives a position. The coin itself, a WelFareCoinTO with its type and price, is known only inside bind, and bind keeps nothing of it once the slots are filled. A caller that wants to act on the tapped coin has to keep its own copy of the model and map slot ids back to list indexes. That mapping also has to repeat bind's rules about which slots are in use.

I want bind to record, on each reward slot, the coin it displays. The View is already what onClick receives, so its tag is the natural carrier, and callers need no new listener interface. Bind sets the tags through a small private helper, one call per slot. A public static getClickedCoin(View) reads the tag back. It returns the tag only when it is a WelFareCoinTO, and null otherwise. So the detail button and banners give null, and a listener can call it on every click without first checking the id. I decided against a separate per-coin callback type. It would add a second listener path next to setClickListener, and the existing callers would have to change.

The helper has to follow bind's visibility rules. When there are more than three coins, or none, bind hides rewardContainer, so no slot may carry a coin. When there are one or two coins, the unused slots become INVISIBLE and must carry null. Clearing is the important part on rebind. Suppose the view is first bound with three coins and then with one. Without the reset, slots two and three would still hold the old coins. The tags are set right after the visibility reset, before the count branches, and that order does not matter because the tags do not depend on the branch taken.

For example, take coins [A, B], where A has type 1 and B has type 2. At present every slot's tag stays null, and a listener tapping the first slot knows only its id. With the new code the first slot's tag is A, the second's is B and the third's is null, so getClickedCoin on the first slot returns A. Now rebind the same view with four coins. The container goes GONE, and all three tags become null rather than holding the first three of the four coins.

A test should bind with one, two, three and four coins and check getClickedCoin on each reward layout. It should also check that getClickedCoin on the detail button gives null. One more case: bind with three coins, then with one, and check that slots two and three now give null. Nothing else in the class needs to change. The javadoc on setClickListener gets a sentence pointing to the new lookup.

@@ -134,6 +134,11 @@
         this.rewardContainer.setVisibility(View.VISIBLE);
         this.secondRewardLayout.setVisibility(View.VISIBLE);
         this.thirdRewardLayout.setVisibility(View.VISIBLE);
+        // Each reward slot carries the coin it shows as its tag, so the shared click listener can
+        // find the clicked coin through getClickedCoin. Slots without a coin are reset to null.
+        tagRewardSlot(this.firstRewardLayout, coinModel, 0);
+        tagRewardSlot(this.secondRewardLayout, coinModel, 1);
+        tagRewardSlot(this.thirdRewardLayout, coinModel, 2);
         // With one coin, slot one is filled and slots two and three become INVISIBLE, so they keep
         // their space and slot one stays where it is.
         if (coinModel.getCoins().size() == 1) {
@@ -185,7 +190,8 @@
 
     /**
      * The same listener serves six views, so it has to tell them apart by the View passed to
-     * onClick, for example by its id.
+     * onClick, for example by its id. For the three reward slots, getClickedCoin gives the coin
+     * the clicked slot showed at the last bind.
      */
     public final void setClickListener(View.OnClickListener listener) {
         this.detailButton.setOnClickListener(listener);
@@ -197,6 +203,26 @@
     }
 
     /**
+     * Returns the coin shown by a clicked reward slot, read from the tag set by bind, or null for
+     * the detail button, the banners and slots that show no coin.
+     */
+    public static WelFareCoinTO getClickedCoin(View view) {
+        Object tag = view.getTag();
+        return tag instanceof WelFareCoinTO ? (WelFareCoinTO) tag : null;
+    }
+
+    private void tagRewardSlot(View slot, WelFareCoinModelTO coinModel, int index) {
+        int count = coinModel.getCoins().size();
+        // Mirrors bind: with more than three coins the whole container is hidden, so no slot
+        // carries a coin.
+        if (count <= 3 && index < count) {
+            slot.setTag(coinModel.getCoins().get(index));
+        } else {
+            slot.setTag(null);
+        }
+    }
+
+    /**
      * Reloads only the two banner images. It reads the user saved by the last bind, so it requires
      * that bind has already run.
      */
